When loadSmallBigData receives a list that does not hold exactly seven items, it does nothing. The skeleton stays on screen, and a block drawn by an earlier call keeps its old items. Screens should be able to ask for the block to be cleared and collapsed in that case, with the skeleton hidden, and to get it back once seven items arrive. This must be opt-in, and existing callers must see no difference.

Everything loadSmallBigData does sits behind data.size == 7, and that check has no other branch. The comment above it says as much: for any other size nothing is drawn and the skeleton stays visible. The strict check is justified, because the grid takes data.subList(1, 7) and index 0 is needed as well. What is missing is a way for a screen to say what should happen when the server delivers, say, five items. At present the user sees either a placeholder that this function never removes or a block from an earlier call whose items are out of date.

I add an optional Boolean parameter, collapseWhenIncomplete, as the last parameter with a default of false. Collapsing unconditionally would be shorter, but it would change the outcome for every current caller, and some of them may rely on the frame keeping its place. Drawing a partial grid is another possibility, but fewer than six cells would leave holes in a layout meant for seven entries. Since the function may well be called from Java, I also add @JvmOverloads, so that the five-argument signature continues to exist next to the longer one.

With five items and the present code, the size check fails and the function returns with the frame and the skeleton untouched. With the new code and the flag left at false, the result is the same. With the flag set to true, the frame is emptied, its visibility becomes GONE and loadSkeleton is hidden. With seven items and the flag set to true, the block is added as before, and the frame is then set to VISIBLE before the skeleton is hidden. An empty list is treated like the five-item list.

Two details need care. Drawing happens inside a post on homeTopConstraint, so a collapse that ran immediately could be overtaken by a seven-item call made just before it, and the old block would reappear. I therefore post the collapse to the same view, which keeps the two in call order. It also means that a null homeTopConstraint still leads to no work at all, as it does for seven items. The second detail is visibility: I set VISIBLE only when the flag is true, because a caller that does not opt in may manage the frame's visibility itself. A screen that opts in should therefore pass true on every call, and the KDoc says so.

The comment on the size check becomes incomplete, so I reword it to cover both settings. A test should pin down four cases: five items with the default leave the frame and skeleton alone; five items with the flag give an empty, GONE frame and a hidden skeleton; seven items afterwards, again with the flag, make the frame VISIBLE with one child; and a seven-item call followed directly by a five-item call ends up collapsed once the posted work has run.

@@ -22,18 +22,28 @@
 import com.pritaren.app.bean.HomeCenterInfo
 import com.pritaren.app.views.MediumBoldTextView
 
+/**
+ * Draws the block when [data] holds exactly seven items.
+ *
+ * @param collapseWhenIncomplete what to do with any other number of items. When false, the frame
+ * and the skeleton are left as they are. When true, the frame is emptied and set to GONE and the
+ * skeleton is hidden; a later call with seven items makes the frame visible again, provided that
+ * it passes true as well.
+ */
+@JvmOverloads
 @SuppressLint("CutPasteId")
 fun loadSmallBigData(
     data: MutableList<HomeCenterInfo>,
     homeTopConstraint: ConstraintLayout?,
     mContext: Context,
     llSmallBigImpact: FrameLayout?,
-    loadSkeleton: ViewSkeletonScreen?
+    loadSkeleton: ViewSkeletonScreen?,
+    collapseWhenIncomplete: Boolean = false
 ) {
     var width: Int
     var height: Int
-    // With any other size nothing is drawn and the skeleton stays visible, because index 0 and
-    // subList(1, 7) both need seven entries.
+    // With any other size nothing is drawn, because index 0 and subList(1, 7) both need seven
+    // entries. The skeleton then stays visible unless collapseWhenIncomplete is set.
     if (data.size == 7) {
         homeTopConstraint?.run {
             // Deferred until after layout so that measuredWidth holds the real width.
@@ -90,10 +100,20 @@
                         smallBigAdapter.setList(data.subList(1, 7))
                     }
                     llSmallBigImpact?.addView(smallBigView)
+                    // Undoes the collapse of an earlier call with incomplete data.
+                    if (collapseWhenIncomplete) llSmallBigImpact?.visibility = View.VISIBLE
                     // Hidden only after the real view is in place.
                     loadSkeleton?.hide();
                 }
             }
         }
+    } else if (collapseWhenIncomplete) {
+        // Posted like the drawing above, so that a seven-item call made just before this one
+        // cannot draw its block after the collapse.
+        homeTopConstraint?.post {
+            llSmallBigImpact?.removeAllViews()
+            llSmallBigImpact?.visibility = View.GONE
+            loadSkeleton?.hide()
+        }
     }
 }
